Saving sync data is all or nothing from the caller's point of view: between the start of a save and its completion or failure, there is no sign of how far it has got, even though it runs as a fixed sequence of parsers. A screen waiting on a large sync can only show an endless spinner.

Callers of the sync handler should be able to follow a save as finished steps out of the total, starting at zero and advancing as each parser finishes. Failures must still arrive as errors. Existing callers of saveData must see no difference.

Today saveData validates the incoming JSON, reshapes it once, asks every parser for a Completable and returns Completable.concat over the collected list. A Completable carries only two outcomes, done or failed. The handler therefore knows exactly how many pieces of work there are and in what order they run, but that knowledge is lost when the pieces are joined. Someone subscribed to the result cannot tell whether the first parser or the last one is running.

The information needed for progress is already there and is honest. The parsers list is fixed, so its size gives the total, and concat runs the Completables strictly one at a time, so the completion of the one at position index means index + 1 steps are finished. I don't need estimates, weights or timers. The steps are not equally long, probably far from it, so I present the numbers as finished steps and do not promise that they track elapsed time.

I want the counts to travel in the result of the particular save they belong to. The tempting alternative is a subject held as a property of the handler, with each parser's completion pushing into it. The handler is scoped with one parser list reused across syncs, so two overlapping saves would mix their counts in that one stream, and a late subscriber would have to work out which save it is watching. A callback parameter avoids the mixing but sits awkwardly in a class whose results are Rx types. An Observable returned per call has neither problem, and its error and completion signals already mean what a caller expects.

So saveDataWithProgress returns an Observable of a small SaveProgress value with completedSteps and totalSteps. Each parser's Completable is followed, through andThen, by a single count, and Observable.concat joins those pieces in list order. A leading zero count comes from startWith, so a progress bar can learn its total before the first parser has finished. SaveProgress is nested in the handler because it has no meaning outside it.

Take a list of three parsers and valid JSON. Under the present lines a subscriber gets a bare completion after the third parser. Under the new ones a subscriber to the progress stream gets 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then completion. If the second parser fails, today's subscriber gets only the error; the new stream gives 0 of 3, 1 of 3 and then that same error, and the third parser is never subscribed. The count for a failed step is never emitted, because andThen moves on only after a successful completion.

Invalid JSON has to keep its current meaning. Right now a failed Validator.validate returns an error holding "Unable to validate the data" before any parser is called. The progress variant returns the same message as an Observable error, with no zero count in front, since no save has begun. An empty parser list would give 0 of 0 and then complete, which matches the plain completion that concat gives for an empty list.

I don't want two copies of the validate, reconstruct and concatenate sequence that could drift apart, so saveData becomes the progress stream with its elements ignored. It still returns a Completable, still logs the same line once, still runs validation and reconstruction at call time, and still calls parseJSON on every parser before returning. Subscription stays sequential and stops at the first error. Keeping the old body and adding a second one beside it would leave saveData textually untouched, but any later change to the save sequence would have to be made twice.

The signature of saveData comes from DataContract, so I leave it alone, and the new function lives on the concrete class only. That is reachable in practice: EntityRepository already calls deletePlayableObject on a syncDbHandler it is given. Widening the interface would force every other implementer to follow, which I would leave until a caller that only holds the contract actually needs progress. The constructor does not change either, so the generated factory keeps working.

Two limits deserve attention. All the parseJSON calls happen while the stream is being assembled, as they do now, so if a parser does heavy work there instead of inside its Completable, that time falls before the zero count; this still has to be checked in the parsers. Counts also arrive on whatever thread a parser completes on, so a screen must switch threads itself. Disposing the subscription part way stops the later parsers, just as disposing the Completable does, and the comment on the new function should say so.

A test should pin down the full count sequence for a successful save, with the last value having both numbers equal, and the sequence ending in an error when a middle parser fails, including that later parsers are not subscribed. It should also check that invalid JSON yields the error and no values, and that saveData on the same inputs still gives plain completion or the same error. The comments that tie the shared JsonParser and the parser order to saveData alone need rewording too, since both now serve either way of saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database in step with server sync data, implementing DataContract on top of
  * MTDatabase. Incoming JSON is validated, reshaped once by ReconstructJson, then handed to every
- * parser in the fixed `parsers` list, whose Completables run one after another. Other methods read
+ * parser in the fixed `parsers` list, whose Completables run one after another. A save can also be
+ * followed step by step, with one count per finished parser. Other methods read
  * "dirty" rows that still need uploading, or delete series, milestones and course content picked
  * by an entity or series id and a `currentTime` cutoff. The `database` and `gson` injected here
  * are shared by every parser and every method, so all writes go through the same database
@@ -59,6 +60,7 @@
 import com.caltavik.android.parser.restructure.ReconstructJson
 import com.caltavik.android.parser.validation.Validator
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -75,12 +77,12 @@
 ) : DataContract {
 
     /**
-     * Reused by every ReconstructJson created in saveData, instead of making a new parser per
-     * call.
+     * Reused by every ReconstructJson created for a save, with or without progress, instead of
+     * making a new parser per call.
      */
     private val jsonParser = JsonParser()
     /**
-     * Order matters: saveData concatenates the parsers' Completables in this list order, so each
+     * Order matters: every save concatenates the parsers' Completables in this list order, so each
      * parser's work starts only after the one before it completes. For example, media and series
      * parsers run before course, topic and tag parsers.
      */
@@ -227,22 +229,34 @@
      * written.
      */
     override fun saveData(json: JsonObject): Completable {
+        return saveDataWithProgress(json).ignoreElements()
+    }
+
+    /**
+     * Does the same work as saveData, but reports how far the save has got. Emits a count of zero
+     * first, then one more finished step each time a parser completes, and completes after the
+     * last parser. For example, three parsers give 0, 1, 2 and 3 of 3.
+     *
+     * If validation fails, the error is the only signal. Counts arrive on the thread the parser
+     * completes on, and disposing the subscription stops the parsers that have not started yet.
+     */
+    fun saveDataWithProgress(json: JsonObject): Observable<SaveProgress> {
         Timber.i("Saving data to database from Sync DbHelper")
         if (!Validator.validate(json)) {
-            return Completable.error(Throwable("Unable to validate the data"))
-        }
-
-
-        val completableList: MutableList<Completable> = mutableListOf()
+            return Observable.error(Throwable("Unable to validate the data"))
+        }
+
+        val totalSteps = parsers.size
         // Reconstruction runs once, and every parser receives this same reshaped object.
         val reconstructedJsonObject = ReconstructJson(gson, jsonParser).reconstruct(json)
-        for (parser in parsers) {
-            val completable = parser.parseJSON(reconstructedJsonObject)
-            completableList.add(completable)
-        }
-        // concat subscribes to the Completables one at a time in list order. If one fails, the
-        // error ends the chain and later parsers are not subscribed.
-        return Completable.concat(completableList)
+        val steps = parsers.mapIndexed { index, parser ->
+            // The count follows the parser's Completable, so a failed parser is never counted.
+            parser.parseJSON(reconstructedJsonObject)
+                .andThen(Observable.just(SaveProgress(index + 1, totalSteps)))
+        }
+        // concat subscribes to the steps one at a time in list order. If one fails, the error
+        // ends the chain and later parsers are not subscribed.
+        return Observable.concat(steps).startWith(SaveProgress(0, totalSteps))
     }
 
 
@@ -279,4 +293,13 @@
             }
         }
     }
+
+    /**
+     * How far one save has got, counted in parsers. Steps can differ a lot in length, so this
+     * does not measure elapsed time.
+     */
+    data class SaveProgress(
+        val completedSteps: Int,
+        val totalSteps: Int
+    )
 }
